The certification screen can change the company name and HR choice after the presenter is created, but not the area, scale, address or mainland choice. If the user edits any of those before submitting, the certification still goes out with the values from construction, or with nulls and 0 after the one-argument constructor. All four should be updatable so the submission matches what the user chose.

Today the presenter keeps the company name, area code, scale code, address and the two 0/1 flags in fields. The full constructor fills all of them. Afterwards only `setCompanyName` and `setHrSelect` can change them. The comment on the one-argument constructor already says that `submitCertificate` then sends null strings and 0 flags. For area, scale, address and the mainland flag there is no way to correct that. On the full constructor path, whatever the screen passed in at creation is frozen. A user who changes region or company size on the form before tapping submit gets the stale values sent. The only workaround would be to rebuild the presenter, which would also lose the captured camera Uri held in `mTakeUri`.

I want to follow the pattern the class already has rather than invent something new. `setCompanyName` simply stores the string, and `setHrSelect` takes a boolean and stores it inverted. So area, scale and address each get a plain storing setter next to `setCompanyName`. The mainland choice gets a boolean setter next to `setHrSelect` that applies exactly the same inverted mapping the constructor uses: `!isMainLand ? 1 : 0`. I considered passing the values into `submitCertificate` instead. That would change a public signature, and it would split the source of truth between fields and arguments, so setters are the better fit.

Edge cases are few. The mainland setter must invert, because the field comment states that true is stored as 0 and false as 1, and the request format must not change. Passing null or an empty string to the string setters just stores it, matching `setCompanyName`. No validation is added, because the constructor does none either. Nothing existing changes. The constructors, `setHrSelect` and all current callers behave as before, and the new setters only take effect when called. The comment on the one-argument constructor needs a small correction: after this change the nulls and 0 flags are only sent if the setters are never used.

Two examples show the difference. Say the presenter is built with isMainLand true and area "110000". Then the user picks a non-mainland company and area "310000". Today the stored flag stays 0 and the area stays "110000", so those stale values go out. With the new setters, `setMainland(false)` stores 1 and `setAreaCode("310000")` replaces the area, so the request carries 1 and "310000". After the one-argument constructor, calling `setScaleCode("3")` and `setAddress("x")` fills fields that would otherwise have been sent as null.

A test should build the presenter with the one-argument constructor, call each setter and check what `submitCertificate` builds into its parameter object. It should pin down that `setMainland(true)` yields 0 and `setMainland(false)` yields 1, mirroring the `setHrSelect` behaviour.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * Leaves the company fields, flags and OCR view unset. submitCertificate would then send null
-   * strings and 0 flags, and getNameByOCR drops its result because mOcrView is null.
+   * Leaves the company fields, flags and OCR view unset. Unless the setters fill them,
+   * submitCertificate would then send null strings and 0 flags, and getNameByOCR drops its result
+   * because mOcrView is null.
    */
   public EnterpriseCertificatePresenter(IEnterpriseCertificateView view) {
     mView = view;
@@ -91,6 +92,13 @@
    */
   public void setHrSelect(boolean hr) {
     mHrSelect = !hr ? 1 : 0;
+  }
+
+  /**
+   * Same inverted mapping as the constructor: true stores 0 and false stores 1.
+   */
+  public void setMainland(boolean isMainLand) {
+    mIsMainland = !isMainLand ? 1 : 0;
   }
 
   /**
@@ -150,6 +158,27 @@
   }
 
   /**
+   * Replaces the area code sent by the next submitCertificate.
+   */
+  public void setAreaCode(String area) {
+    mAreaCode = area;
+  }
+
+  /**
+   * Replaces the scale code sent by the next submitCertificate.
+   */
+  public void setScaleCode(String scale) {
+    mScaleCode = scale;
+  }
+
+  /**
+   * Replaces the address sent by the next submitCertificate.
+   */
+  public void setAddress(String address) {
+    mAddress = address;
+  }
+
+  /**
    * 提交认证
    */
   public void submitCertificate(final Context context, String businessUrl, String holdUrl, String certUrl) {
